The attribute parsing for tracked changes has two switch statements, one per lookup attempt, with the same seven assignments written out twice. Any fix to how one attribute is read has to be made in both places. One set of assignments is wanted, with the same parsing behaviour.

parseAttributes looks up each attribute twice. The first lookup uses the name as written. If that lookup does not hit indexes 4 to 10 of NAMES, a handled flag is set to false, and a second switch over NAMES.indexOf(readQualifiedName(xmlReader)) repeats the same seven cases. Each case calls the same converter on the same field: TableScopeConverter.parse for type, XmlIntegerConverter.toInt32 for position, table and multiDeletionSpanned, ChangeState.parse for acceptanceState, and plain getValue for id and rejectingChangeId. The copies can drift apart. A converter changed in the first switch but not the retry would parse prefixed and qualified spellings of the same attribute differently.

The lookup is the only thing that differs between the two switches, so I settle the index first and then switch once. The first lookup's index is kept when it lies in 4 to 10. Otherwise the index comes from the qualified name. I considered moving the switch into a helper that returns whether it matched and calling it twice. That keeps the handled flag and adds a method, while an index chosen up front says the same thing more plainly. Indexes 0 to 3 are child names and still count as misses, so `index < 4 || index > 10` covers them and an unknown name, which probably gives a negative index. readQualifiedName is still called only when the first lookup misses, as before.

Behaviour must stay the same. An attribute matching neither lookup hits the empty default and is dropped. A repeated attribute keeps its last value. xmlns attributes are still skipped before the lookup. The comments about handled and the retry become false and are merged into comments on the index selection and the single switch. A test should parse one element using the literal table: names and one using a different prefix that probably resolves to the same qualified names. Both should round-trip to the same writeTo output.

For example, table:table="3" gives index 6 on the first lookup, no retry is made, and table becomes 3. That is the same as now. An attribute whose written name is not in the table but whose qualified name is table:id misses the first lookup today, sets handled to false, and assigns id in the second switch. With one switch it gets index 8 from the retry and assigns id in the only case 8.

@@ -235,86 +235,47 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            // handled is assigned in every branch, default included, so it needs no initializer.
-            boolean handled;
-            // The first lookup uses the name as written. Indexes 0 to 3 are child names and fall
-            // to default here, so they go on to the retry.
-            switch (NAMES.indexOf(xmlReader.getName())) {
+            // The first lookup uses the name as written. Indexes 0 to 3 are child names, so any
+            // index outside 4 to 10 is retried with the qualified attribute name.
+            int index = NAMES.indexOf(xmlReader.getName());
+            if (index < 4 || index > 10) {
+                index = NAMES.indexOf(readQualifiedName(xmlReader));
+            }
+            // Only indexes 4 to 10 are attributes. An attribute that still finds no match is
+            // dropped, and a repeated one keeps its last value.
+            switch (index) {
                 case 4: {
                     type = TableScopeConverter.parse(xmlReader.getValue());
-                    handled = true;
                     break;
                 }
                 case 5: {
                     position = XmlIntegerConverter.toInt32(xmlReader.getValue());
-                    handled = true;
                     break;
                 }
                 case 6: {
                     table = XmlIntegerConverter.toInt32(xmlReader.getValue());
-                    handled = true;
                     break;
                 }
                 case 7: {
                     multiDeletionSpanned = XmlIntegerConverter.toInt32(xmlReader.getValue());
-                    handled = true;
                     break;
                 }
                 case 8: {
                     id = xmlReader.getValue();
-                    handled = true;
                     break;
                 }
                 case 9: {
                     // ChangeState.parse gives the int form that writeTo compares with
                     // pendingState.
                     acceptanceState = ChangeState.parse(xmlReader.getValue());
-                    handled = true;
                     break;
                 }
                 case 10: {
                     rejectingChangeId = xmlReader.getValue();
-                    handled = true;
                     break;
                 }
                 default: {
-                    handled = false;
-                    break;
-                }
-            }
-            // Retry the lookup with the qualified attribute name.
-            if (!handled) {
-                // The retry also lists only indexes 4 to 10. An attribute that still finds no
-                // match is dropped, and a repeated one keeps its last value.
-                switch (NAMES.indexOf(readQualifiedName(xmlReader))) {
-                    case 4: {
-                        type = TableScopeConverter.parse(xmlReader.getValue());
-                        break;
-                    }
-                    case 5: {
-                        position = XmlIntegerConverter.toInt32(xmlReader.getValue());
-                        break;
-                    }
-                    case 6: {
-                        table = XmlIntegerConverter.toInt32(xmlReader.getValue());
-                        break;
-                    }
-                    case 7: {
-                        multiDeletionSpanned = XmlIntegerConverter.toInt32(xmlReader.getValue());
-                        break;
-                    }
-                    case 8: {
-                        id = xmlReader.getValue();
-                        break;
-                    }
-                    case 9: {
-                        acceptanceState = ChangeState.parse(xmlReader.getValue());
-                        break;
-                    }
-                    case 10: {
-                        rejectingChangeId = xmlReader.getValue();
-                        break;
-                    }
+                    break;
                 }
             }
         }
